When the main layout lacks one of the toolbar views, binding the toolbar fails partway, leaving the bar half configured, and a missing background image gives an error that does not name the view. A missing view should be reported by name before anything on screen changes, so layout mistakes are easy to trace.

In bindToolbar only the app bar is looked up and checked at the start. The collapsing layout, logo, background image and divider are each fetched later, between calls that already alter the screen. The background image is worst off: setImageResource is called on it first and the check labelled "toolbarImage" comes on the next line. With a null image the dereference throws first, so the check that would name the view can never fire.

Take a binding whose backgroundImage is null. Today the scroll setting, the collapsing scroll flags and the logo visibility are already applied when setImageResource throws a plain NullPointerException with no "toolbarImage" label. With the lookups at the top, the labelled check fails before any of those calls. If view is null instead, the present code has also made the image black and set its visibility before the "toolbarDivider" check stops it; afterwards that check fails with nothing changed. A view of the wrong type likewise fails its cast up front.

Swapping the two image lines would repair the lost label but still leave a half-configured bar for every missing view other than the app bar. Skipping absent views quietly would hide a broken layout, which is the opposite of what I want. So I gather the lookups next to the app bar one, keep the existing labels and their relative order, and let the rest of the method only apply settings. If several views are missing, the first one named follows the same sequence as the lookups do now. Separate variables for the logo and the image replace the reused imageView, since both must be held at once.

For a complete layout the same calls run with the same arguments in the same order, so screens that pass a title and flags should see no difference. A test should bind with a null backgroundImage and a null view in turn, expect a failure carrying the matching label, and verify that no setter was called on the other views. A second case with every view present should pin the logo's false and the image's and divider's true visibility arguments.

@@ -41,6 +41,16 @@
     public final void bindToolbar(ActivityMainBinding binding, ActionBar actionBar) {
         AppBarLayout appBarLayout = (AppBarLayout)binding.appBar;
         Preconditions.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
+        // Every view is looked up and checked before any of them is changed, so a layout that lacks
+        // one fails here under that view's name and the toolbar is not left half configured.
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)binding.collapsingToolbar;
+        Preconditions.checkNotNullExpressionValue(collapsingToolbarLayout, "collapsingToolbarLayout");
+        ImageView toolbarLogo = (ImageView)binding.logo;
+        Preconditions.checkNotNullExpressionValue(toolbarLogo, "toolbarLogo");
+        ImageView toolbarImage = (ImageView)binding.backgroundImage;
+        Preconditions.checkNotNullExpressionValue(toolbarImage, "toolbarImage");
+        View divider = binding.view;
+        Preconditions.checkNotNullExpressionValue(divider, "toolbarDivider");
         boolean currentlyExpanded = ViewUtils.isAppBarExpanded(appBarLayout);
         boolean expanded = this.expanded;
         boolean animate;
@@ -62,20 +72,12 @@
         // liftOnScroll is handed to setAppBarScrollBlocked unchanged, whereas TeamInfo always
         // passes false at this step.
         AppBarLayoutUtils.setAppBarScrollBlocked(appBarLayout, this.liftOnScroll);
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)binding.collapsingToolbar;
-        Preconditions.checkNotNullExpressionValue(collapsingToolbarLayout, "collapsingToolbarLayout");
         AppBarLayoutUtils.setCollapsingScrollFlags(collapsingToolbarLayout, true);
-        ImageView imageView = (ImageView)binding.logo;
-        Preconditions.checkNotNullExpressionValue(imageView, "toolbarLogo");
         // The logo is passed false, while the background image and the divider are passed true,
         // which is the reverse of what TeamInfo passes for the logo and the divider.
-        ViewUtils.applyVisibility((View)imageView, false, false);
-        imageView = (ImageView)binding.backgroundImage;
-        imageView.setImageResource(R.color.black);
-        Preconditions.checkNotNullExpressionValue(imageView, "toolbarImage");
-        ViewUtils.applyVisibility((View)imageView, true, false);
-        View divider = binding.view;
-        Preconditions.checkNotNullExpressionValue(divider, "toolbarDivider");
+        ViewUtils.applyVisibility((View)toolbarLogo, false, false);
+        toolbarImage.setImageResource(R.color.black);
+        ViewUtils.applyVisibility((View)toolbarImage, true, false);
         ViewUtils.applyVisibility(divider, true, false);
         String title = this.title;
         // toUpperCase() with no argument follows the device's default locale, so the same title
